Updating the contact number of an enrollment record accepts any text: the contract says nothing about an empty, blank or non-numeric value, so such input can replace a number that was good. Callers that handle typed-in numbers need a way to update that leaves the record untouched and reports 0 when the text is not a phone number. The existing update must keep working as it does for current callers.

The contract for `updateMobileWithTx` is a bare title plus empty `@param` and `@return` tags. It takes a `String` and a record id, returns an `int`, and says nothing about a number that is missing or makes no sense. The write action passes it a mobile value and the attend record id and ignores the returned count, so at this level nothing stops a blank string from being sent as the new number. The implementation may check the value itself, which still has to be confirmed, but a caller reading the interface has no promise to rely on.

I could tighten `updateMobileWithTx` itself by writing a rule into its comment, but that would only be words, and it would turn input that is accepted today into a breach of contract. Instead I add a second operation, `updateMobileIfUsableWithTx`, as a default method that checks the text and then delegates. The implementing class needs no new code, and existing calls keep their meaning. The cost is that protection is opt-in: the write action has to move to the new method, and should then look at the result, because a refusal is silent otherwise. I also need to confirm that the build targets Java 8 or later, since default methods depend on it.

The title speaks of a contact phone, not strictly a mobile, so I do not impose an eleven-digit rule that would refuse landlines. The format allows an optional leading plus and groups of digits joined by one space or one hyphen. Surrounding whitespace is trimmed, and inner separators are kept as typed. With the present method, `"   "` is handed over as three spaces; with the new one it trims to an empty string, fails the format and gives 0 without any update being attempted. `" 021-5550100 "` goes on as `"021-5550100"`, and the caller gets whatever count the existing update returns.

A null number also gives 0, because it has to be caught before `trim`. Letters, doubled hyphens and brackets are refused; brackets are a deliberate limit that can be widened later in the one constant. Full-width digits are refused too, since `\d` matches only ASCII digits by default. The record id is passed through unjudged, as the problem is the number. Returning 0 fits an `int` that is probably an affected-row count, though it means a refused number and an unmatched record look alike, so the comment spells out the refusal case.

The `WithTx` suffix matters, because the class comment ties it to running inside a transaction. The inner call goes straight to the same object, so the transaction probably has to begin at the outer method; keeping the suffix should let a name-based rule pick it up, which is worth checking in the configuration. A test should use a small stub that records its arguments: null, blank and `"abc"` must return 0 and never reach `updateMobileWithTx`, while a padded valid number must arrive trimmed, with the same record id, and return the stub's count.

@@ -15,8 +15,15 @@
  * run inside a transaction; the boolean results report whether the operation went through.
  * addMerchantList and delMerchantLimit carry no such suffix, so callers should not assume
  * transactional rollback for them.
+ * updateMobileWithTx promises no check of the number it is given; callers holding user input should
+ * use updateMobileIfUsableWithTx, which leaves the record alone when the text is not a phone number.
  */
 public interface SupplierEnrollWriteManage {
+
+    /**
+     * 联系电话格式：可带前导加号，数字之间可用单个空格或短横线分隔
+     */
+    String CONTACT_NUMBER_FORMAT = "\\+?\\d+(?:[ -]\\d+)*";
 
     /**
      * 保存活动
@@ -50,12 +57,30 @@
     boolean saveBeforeCheckActivityAttendRecordWithTx(Long activityId, Long merchantId, String name, Long id);
 
     /**
-     * 更新联系电话
+     * 更新联系电话，不保证校验号码格式
      * @param mobile
      * @param recordId
      * @return
      */
     int updateMobileWithTx(String mobile, Long recordId);
+
+    /**
+     * 号码可用时更新联系电话
+     * 号码会先去掉首尾空白；为空或不符合 CONTACT_NUMBER_FORMAT 时不做更新，保留原有号码
+     * @param mobile 用户输入的号码
+     * @param recordId
+     * @return 号码不可用时返回 0，否则返回 updateMobileWithTx 的结果
+     */
+    default int updateMobileIfUsableWithTx(String mobile, Long recordId) {
+        if (mobile == null) {
+            return 0;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.matches(CONTACT_NUMBER_FORMAT)) {
+            return 0;
+        }
+        return updateMobileWithTx(trimmed, recordId);
+    }
 
     /**
      * 更新商品信息
